The group report always shows its records in the order in which they arrive. An agent looking for one member, or wanting the members of one agent together, has to scan the whole table.

Let the agent long-press the report button, pick a column title and see the loaded report in that order, without requesting it again. Picking the same column again should reverse the order. Numbers should sort by value, text without regard to case, and blank cells should stay last. If no report is loaded, say so. A newly requested report should again appear in its delivered order.

Today the success handler flattens each record into `listFinal`, with the mobile number and the address as the last two strings, and passes that list with `listData` to `tableViewCreator`. Both are local lists, so after the table is drawn the fragment keeps nothing it could draw again. The order on screen is the order in which the records were added, and the agent has no way to influence it.

The need is therefore twofold: the fragment has to remember the report it has drawn, and it has to offer a way to choose a column. I keep the report in two private properties, `reportHeader` for the titles and `reportRows` for the records, with one inner list per record. `reportRows` is never reordered. Every sort starts from the delivered order and only builds a new flat list for the table.

To fill `reportRows` I call `chunked(10)` on the flat list, just before the existing `tableViewCreator` call. The alternative is to build a list per record first and flatten it for drawing, but that rewrites a path that works. With `chunked`, the first drawing still receives the same two lists as now. The price is that the number 10 has to match the number of fields added per record, so the comment beside it says exactly that.

Asking the view model for the report in a different order is another possibility. I reject it because the request visible in the click handler carries only "20", the cid and the group id, and nothing there suggests that the server accepts an order. A second request would also blank the table and show the progress bar for data that the fragment already holds.

For the entry point I use a long press on `binding.getReport`. A separate button would need a change to the layout, and adding one to `tableContainer` from code is risky, because I would have to check what kind of container it is and how many children it accepts. The report button certainly exists and already has a click listener. The weakness is that a long press is harder to discover, which I accept for a first version of the feature.

The long-click listener returns `true`. If it returned `false`, releasing the button would also count as a click, and that click clears the table and sends a new request. When `reportRows` is empty, the listener shows the toast "No report to sort" instead of an empty dialog. This covers the time before the first report, the time while a request is running, and a report without records.

The dialog lists the column titles from `reportHeader`. The titles come with the report, while the fields of a record are fixed in the code, so the two counts could differ. I limit the titles to the size of the first row, which means that no choice can lead to an index outside a record. The column currently in use is marked "(ascending)" or "(descending)", so the agent can tell what a second pick will do.

Comparing the cells as plain strings is not enough, because every cell is a string by the time it is stored. Take three records whose first cells are "1", "2" and "10". Under the present lines they appear in whatever order they arrive, for example "10", "1", "2". A plain string sort would give "1", "10", "2". In the new code every non-blank cell of that column parses with `toBigDecimalOrNull`, so the comparison uses values and gives "1", "2", "10". Picking the column again gives "10", "2", "1".

If at least one non-blank cell does not parse, the whole column is compared as text with `String.CASE_INSENSITIVE_ORDER`. Suppose the name cells arrive as "beta", "Alpha", "" and "Gamma". The present code draws them in that order. The new code first sets the blank row aside, sorts the others to "Alpha", "beta", "Gamma" and appends the blank row. On the second pick the result is "Gamma", "beta", "Alpha" and then the blank row again, because a missing value is not useful at the top in either direction.

For the descending order I swap the arguments of the comparator instead of reversing the sorted list. Since `sortedWith` is stable, records with equal cells keep their delivered order in both directions, whereas a reversed list would turn them round as well. I also avoid calling `reversed()` on the comparator, because that can resolve to the Java method, which needs Android API level 24, and the minimum level of this application still has to be checked.

The helper `sortKey` reads the cell into a nullable string before trimming it. The record fields are probably declared non-null, but a JSON parser can leave such a field null when the value is missing. The present path only passes the strings on, so a null may well go unnoticed there, while trimming it directly would crash. Such a cell becomes an empty key and sorts with the blanks, and the value passed to the table is still the stored one.

The remembered report must not outlive the table it belongs to. The click handler already calls `removeAllViews()` before a request, so `clearReport()` goes right beside it. If that request fails, a long press cannot bring back the report of the previously chosen group. The success path calls `clearReport()` too, so a newly arrived report never inherits a column or direction from the last one. `setReportSort()` calls it as well, because the properties belong to the fragment and can survive a recreated view whose table is empty.

The dialog also needs care with the lifecycle. If the view is destroyed while the dialog is open, a later choice would reach `requireContext()` and a table that is gone, and the window would leak. I therefore keep the dialog in `sortDialog` and dismiss it in `onDestroyView()`. Nothing changes for the rest of the program: the generated Hilt code only takes a `GroupWiseChit` for injection, and the class keeps its name and its superclass, while every new member is private apart from the lifecycle override.

A test should pin down the order of the cells handed to the table. I would cover a numeric column with "2" and "10", a text column with mixed case, a column with a blank cell in both directions, and two records with equal cells, which must keep their delivered order. Two interaction cases matter as well: a long press without a report shows the toast and sends no request, and a report requested after a sort is drawn in its delivered order, with no title marked in the dialog.

@@ -4,10 +4,13 @@
  * to fill parallel name and id lists that back the field's adapter. Tapping the report button
  * checks the typed name against those lists, resolves the id and asks the view model for the
  * report. The report is collected from groupWiseReportFlow and drawn into tableContainer. Both
- * requests use the cid read from the activity-scoped MainViewModel.
+ * requests use the cid read from the activity-scoped MainViewModel. Long-pressing the report button
+ * offers the column titles and redraws the loaded report sorted by the picked one, without another
+ * request.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +54,19 @@
      */
     var groupId = "0"
 
+    /**
+     * The report on screen: its column titles and one list of cells per record. The rows stay in
+     * the order they were delivered in; sorting only changes what is drawn.
+     */
+    private var reportHeader: List<String> = emptyList()
+    private var reportRows: List<List<String>> = emptyList()
+    /**
+     * Index of the column the report is sorted by, or -1 while it is in its delivered order.
+     */
+    private var sortColumn = -1
+    private var sortDescending = false
+    private var sortDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding must be assigned before the helpers below, because setChitGroup attaches a click
@@ -62,6 +78,14 @@
         setChitGroup()
         getGroupWiseReport()
         setGroupWiseReport()
+        setReportSort()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise act on a view that no longer exists.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
     }
 
     private fun getChitGroup() {
@@ -132,11 +156,85 @@
                     // The previous table is cleared before the request, so the old report does not
                     // stay on screen while the new one loads.
                     binding.tableContainer.removeAllViews()
+                    // Its rows are dropped too, so a report no longer shown cannot be sorted.
+                    clearReport()
                     binding.progress.visibility = View.VISIBLE
                     viewModel.getGroupWiseChitGroup("20", mainViewModel.cid.first(), groupId)
                 }
             }
         }
+    }
+
+    private fun setReportSort() {
+        // A new view starts with an empty table, so a report kept from the previous view must not
+        // be sorted into it.
+        clearReport()
+        binding.getReport.setOnLongClickListener {
+            if (reportRows.isEmpty()) {
+                requireContext().showToast("No report to sort")
+            } else {
+                showSortDialog()
+            }
+            // Consuming the long press keeps it from also requesting a report as a click.
+            true
+        }
+    }
+
+    private fun clearReport() {
+        reportHeader = emptyList()
+        reportRows = emptyList()
+        sortColumn = -1
+        sortDescending = false
+    }
+
+    private fun showSortDialog() {
+        // A title beyond the cells of a record has nothing to sort by, so it is not offered.
+        val titles = reportHeader.take(reportRows.first().size).mapIndexed { index, title ->
+            when {
+                index != sortColumn -> title
+                sortDescending -> "$title (descending)"
+                else -> "$title (ascending)"
+            }
+        }
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sort report by")
+            .setItems(titles.toTypedArray()) { _, column -> sortReport(column) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sortReport(column: Int) {
+        // Picking the current column again reverses it; any other column starts ascending.
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+
+        val (filled, blank) = reportRows.partition { sortKey(it, column).isNotEmpty() }
+        // A column holding only numbers is compared by value, so that "2" comes before "10".
+        val ascending = if (filled.all { sortKey(it, column).toBigDecimalOrNull() != null }) {
+            compareBy<List<String>> { sortKey(it, column).toBigDecimal() }
+        } else {
+            compareBy<List<String>, String>(String.CASE_INSENSITIVE_ORDER) { sortKey(it, column) }
+        }
+        // Swapping the arguments, unlike reversing the result, keeps equal rows in delivered order.
+        val order = if (sortDescending) {
+            Comparator<List<String>> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+
+        val listData: ArrayList<String> = ArrayList(reportHeader)
+        val listFinal: ArrayList<String> = arrayListOf()
+        filled.sortedWith(order).forEach { listFinal.addAll(it) }
+        // Rows without a value in this column come last in both directions.
+        blank.forEach { listFinal.addAll(it) }
+        binding.tableContainer.removeAllViews()
+        tableViewCreator(requireContext(), listData, listFinal, binding.tableContainer)
+    }
+
+    private fun sortKey(row: List<String>, column: Int): String {
+        // A field missing from the response may arrive as null despite its declared type.
+        val cell: String? = row[column]
+        return cell.orEmpty().trim()
     }
 
     private fun setGroupWiseReport() {
@@ -177,6 +275,11 @@
                             listFinal.add(it.MOBILE)
                             listFinal.add(it.ADDRESS)
                         }
+                        // Kept for sorting. The 10 must match the number of fields added per
+                        // record above.
+                        clearReport()
+                        reportHeader = listData.toList()
+                        reportRows = listFinal.chunked(10)
                         tableViewCreator(
                             requireContext(),
                             listData,
